The layout binding test only proves that each mapped layout works when it is inflated through DataBindingUtil.inflate. Much of the app probably inflates views the ordinary way first, in fragments and list adapters, and only then attaches the generated binding to the finished view. That second path reads the binding tags off the inflated views, and the test never exercises it. It also never checks that the inflated root actually carries its binding. The test should cover both ways of getting a binding for every mapped layout, and report each failure against the layout and the path that broke.

Today the test walks every field of R.layout and keeps only the layouts whose id the generated DataBinderMapperImpl returns for the tag "layout/<name>_0". It asserts there are 177 of them. For each one it calls DataBindingUtil.inflate with a themed inflater cloned from an AppCompatActivity and compares the simple class name of the result with the name bindingName derives plus "Impl". Any mismatch or thrown exception is collected in a list, and the test fails once at the end with all of them joined. That already catches a layout whose view types or ids disagree with the generated class, but only on that one route.

The other route is plain inflation followed by DataBindingUtil.bind(view). Fragments and adapters that inflate through their own inflater and bind afterwards probably rely on it. It goes through the same mapper, but it starts from a view that was built without any binding involved and works out the layout from the tag on that view. A layout can pass the inflate check and still come out wrong here if, for example, the root tag it ends up with no longer matches what the mapper expects. Nothing in the test notices that. The test also never confirms that the binding it got back is the one registered on its root view, so DataBindingUtil.getBinding(root) could return something else or null and the test would still pass.

So for every mapped layout I am adding a second, independent attempt. It inflates with inflater.inflate(layoutId, null, false), binds the resulting View, and checks the class name against the same expected string. On the inflate path, once the class name matches, I also require DataBindingUtil.getBinding(binding.getRoot()) to be that very binding. On the bind path, once the class matches, I require bound.getRoot() to be the view I passed in. The two attempts sit in separate try blocks, so an exception in one does not hide the result of the other. Failures from the new path carry a " (bind)" marker after the layout name so the joined report says which route broke. Failure texts from the existing path keep their present wording.

I considered folding the bind attempt into the existing try block. A throw from the first call would then skip the second, and the report would lose exactly the information that makes a second path useful. I also considered a separate test method with its own loop. That would duplicate the field walk and the mapper filter and split the count assertion from half the work. Keeping both attempts inside one loop, with one shared failure list, is simpler and reports everything in one place.

The null-to-"null" formatting of a binding's class name is now needed twice. I am moving it into a small private describe helper next to bindingName instead of repeating the ternary. The class comment states what the test guarantees, so it has to mention the bind path as well, or it would undersell the test.

Take activity_hvac_o_b as an example. Both before and after, expected is "ActivityHvacOBBindingImpl". Today a correct inflate adds nothing to failures and the layout counts as fine. With the change, the same layout must also come out of the plain inflate and bind as ActivityHvacOBBindingImpl with its root unchanged. If bind returned null, failures would gain "activity_hvac_o_b (bind): got null". If the inflate path threw, the entry stays "activity_hvac_o_b: " plus the exception, exactly as now, and the bind attempt still runs.

There are two edge cases. First, a layout with a merge root fails DataBindingUtil.inflate with a null parent, and it fails plain inflation the same way, so such a layout would now report twice. That is acceptable, since it is broken for both callers. Second, in the bind branch, the root comparison only runs when the class name matched. That means bound is non-null there, and no check can throw a NullPointerException that would be misread as a layout fault. The same holds for the getBinding check on the inflate path.

The counted total of 177 and the final assertion are untouched, and no existing check is loosened. The test now pins down, for every mapped layout, that both ways of obtaining a binding yield the right generated class attached to the right root view.

@@ -5,6 +5,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,8 +26,9 @@
 
 /**
  * Every layout the binding mapper knows inflates through DataBindingUtil under the app theme and
- * yields its own binding class: a view type, id or binding tag that the layout and the generated
- * binding disagree on fails here.
+ * yields its own binding class, and the same layout inflated plainly binds afterwards through
+ * DataBindingUtil.bind to that class, as views inflated by fragments or adapters are bound: a view
+ * type, id or binding tag that the layout and the generated binding disagree on fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -53,12 +55,26 @@
             String expected = bindingName(name) + "Impl";
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-                String actual = binding == null ? "null" : binding.getClass().getSimpleName();
+                String actual = describe(binding);
                 if (!expected.equals(actual)) {
                     failures.add(name + ": got " + actual);
+                } else if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                    failures.add(name + ": root does not carry its binding");
                 }
             } catch (RuntimeException | Error e) {
                 failures.add(name + ": " + e);
+            }
+            try {
+                View root = inflater.inflate(layoutId, null, false);
+                ViewDataBinding bound = DataBindingUtil.bind(root);
+                String actual = describe(bound);
+                if (!expected.equals(actual)) {
+                    failures.add(name + " (bind): got " + actual);
+                } else if (bound.getRoot() != root) {
+                    failures.add(name + " (bind): binding root is not the inflated view");
+                }
+            } catch (RuntimeException | Error e) {
+                failures.add(name + " (bind): " + e);
             }
         }
         assertEquals(177, mapped);
@@ -73,4 +89,9 @@
         }
         return sb.append("Binding").toString();
     }
+
+    /** The simple class name of a binding, or "null" when DataBindingUtil returned none. */
+    private static String describe(ViewDataBinding binding) {
+        return binding == null ? "null" : binding.getClass().getSimpleName();
+    }
 }
